The call settings dialog remembers what the user last confirmed, but it offers no way back to the settings a fresh install starts with. Someone who has tried several combinations and ended up with poor calls has to remember the initial value of every option and set each by hand. Let the user put the whole form back to the initial settings with a single tap. Nothing may be stored or applied until the user confirms, so a tap made by mistake does no harm. First-time users must keep getting the settings they get today.

The constructor fills four fields from the preferences file, and each read has its own fallback: QOS_MODE_SERVER for qosMode, QOS_PREFERENCE_SMOOTH for qosPreference, and false for enableSmall and priorSmall. Those fallbacks matter only while a key is absent. Once the confirm button has written the file, the stored values win on every later load, and the initial combination exists only as literals in the constructor. The form goes from the last checkbox straight to the confirm button, so nothing on screen leads back to that combination.

A reset button has to know the same four values as the constructor. Repeating the literals in a click handler would work now, but the two sets could drift apart: someone changes the fallback for a new user and the button keeps offering the old one. So I give the defaults names in one place, next to PREFS, and let both the constructor and the button use them. The names point to the existing QOS constants and to false, so what the constructor reads does not change.

The main choice is what the button touches. One way is to clear the preferences and reset the fields at once. That would skip the confirm step: the fields, which the activity reads for the call parameters, would change while the user is still looking at the form, and a mistaken tap would destroy the stored choice. I prefer the button to move only the widgets. The user sees the initial combination, can still adjust it, and the confirm button stays the only thing that writes the file.

The checkboxes are simple, since setChecked takes the default directly. The radio groups need more care, because RadioGroup.check wants a view id while the default is a setting value. Hard-wiring the first or second button would tie the reset to the order in which the options are listed. Instead a small helper, selectValue, finds the button by its tag and checks that button's id. It relies on every radio button carrying its int value as a tag, which is how radioGroup labels its buttons. The int is boxed to an Integer and findViewWithTag compares with equals, so the lookup goes by value and not by object identity.

Take a user whose file holds QOS_MODE_CLIENT, QOS_PREFERENCE_CLEAR and true for both checkboxes. Today the constructor loads exactly those values, and getting back means changing all four controls by hand. With the button, one tap selects QOS_MODE_SERVER and QOS_PREFERENCE_SMOOTH and unticks both boxes, while the fields and the file still hold the old values until confirm is pressed. For a user with nothing stored, the constructor gives server control, smoothness first and both options off, before and after alike, and a tap on an untouched form changes nothing visible.

The helper would fail with a null view if it were given a value that no button carries. Both calls pass a default that is one of the offered options, so this cannot happen unless someone later picks a default outside the pair. I do not add a silent fallback, since that would hide such a mistake.

One limit remains. Android runs onCreate once per dialog instance, so if the user taps the button, leaves with the back key and the same instance is shown again, the form still shows the defaults although they were never confirmed. An unconfirmed tick in a checkbox behaves the same way today, so I leave that alone.

A test should store the non-default combination, show the dialog, tap the new button and check two things: the form shows the four defaults, and the getters, the public fields and the file are unchanged. Pressing confirm afterwards should store the defaults. A second test should construct the dialog over an empty file and pin the four initial values.

@@ -40,6 +40,15 @@
      */
     private static final String PREFS = "trtc_setting";
 
+    /**
+     * The initial settings: server control, smoothness first, and both small-stream options off.
+     * The constructor uses them for keys that are not stored, the defaults button for the form.
+     */
+    private static final int DEFAULT_QOS_MODE = QOS_MODE_SERVER;
+    private static final int DEFAULT_QOS_PREFERENCE = QOS_PREFERENCE_SMOOTH;
+    private static final boolean DEFAULT_ENABLE_SMALL = false;
+    private static final boolean DEFAULT_PRIOR_SMALL = false;
+
     private final ISettingListener mListener;
     private final SharedPreferences mPrefs;
     /**
@@ -61,12 +70,11 @@
         super(context);
         mListener = listener;
         mPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // When nothing is stored yet, the defaults are server control, smoothness first, and both
-        // small-stream options off.
-        mQosMode = mPrefs.getInt("qosMode", QOS_MODE_SERVER);
-        mQosPreference = mPrefs.getInt("qosPreference", QOS_PREFERENCE_SMOOTH);
-        enableSmall = mPrefs.getBoolean("enableSmall", false);
-        priorSmall = mPrefs.getBoolean("priorSmall", false);
+        // A key that is not stored yet gets its default.
+        mQosMode = mPrefs.getInt("qosMode", DEFAULT_QOS_MODE);
+        mQosPreference = mPrefs.getInt("qosPreference", DEFAULT_QOS_PREFERENCE);
+        enableSmall = mPrefs.getBoolean("enableSmall", DEFAULT_ENABLE_SMALL);
+        priorSmall = mPrefs.getBoolean("priorSmall", DEFAULT_PRIOR_SMALL);
     }
 
     public int getQosMode() {
@@ -98,6 +106,21 @@
         prior.setText("默认观看小画面");
         prior.setChecked(priorSmall);
         root.addView(prior);
+
+        Button defaults = new Button(context);
+        defaults.setText("恢复默认设置");
+        defaults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the form changes here. The fields and the stored values keep the last
+                // confirmed choice until the user presses the confirm button.
+                selectValue(mode, DEFAULT_QOS_MODE);
+                selectValue(preference, DEFAULT_QOS_PREFERENCE);
+                small.setChecked(DEFAULT_ENABLE_SMALL);
+                prior.setChecked(DEFAULT_PRIOR_SMALL);
+            }
+        });
+        root.addView(defaults);
 
         Button confirm = new Button(context);
         confirm.setText("确定");
@@ -155,6 +178,14 @@
     }
 
     /**
+     * Checks the button of a group made by radioGroup that carries value as its tag. The value
+     * must be one of the two that the group offers.
+     */
+    private void selectValue(RadioGroup group, int value) {
+        group.check(group.findViewWithTag(value).getId());
+    }
+
+    /**
      * Called after the dialog has saved and closed. The implementer reads getQosMode,
      * getQosPreference, enableSmall and priorSmall.
      */
